The fingerprint dialog helpers for activities and fragments always show the same title and description, taken from the `pin_fingerprint_title` and `pin_fingerprint_info` strings. A screen that asks for a fingerprint for any other purpose, such as confirming an action, cannot tell the user what the prompt is for.

Let callers of `showFingerprintDialog` supply their own title and, if they want one, a description, on both an activity and a fragment. Calls that pass only callbacks must keep compiling and keep showing today's texts. The cancel button label and the way results are reported stay as they are.

Both dialog helpers build their `PromptInfo` from fixed resources. The title is `getString(R.string.pin_fingerprint_title)`, the description is `getString(R.string.pin_fingerprint_info)`, and the negative button uses `R.string.cancel`. The parameters are only callbacks, so a caller has no influence on what the user reads. Judging by the resource names, the two texts are written for the PIN flow, and they are probably misleading anywhere else.

The binding of the prompt to its host and the routing of the callbacks do not depend on the wording. Only the arguments to `setTitle` and `setDescription` have to vary. The cancel label is generic enough to serve any purpose, so I leave it shared and do not turn it into another option.

The obvious route is to add `title` and `description` with defaults to the existing parameter lists, but every position has a cost. In front of `error`, they would break callers who pass the callbacks by position. After `succeeded`, they would break the trailing lambda syntax, because a trailing lambda always binds to the last parameter. Between the two, they would still shift `succeeded` for anyone who passes it positionally inside the parentheses.

An overload of the same name avoids all of this. Its first parameter is a required `title: CharSequence`, while the existing functions take only function types. A call without a title can therefore only resolve to the existing function, and a call that starts with a text can only resolve to the new one. There is no ambiguity even though the callbacks keep their defaults in both versions. The existing signatures stay exactly as they are.

The existing functions then become thin: they look up the two default strings and hand everything to the overload by name. The prompt setup stays in one function per host type instead of being copied for the custom texts. I also considered merging the activity and fragment versions, but their callback contracts differ. The activity takes `error: (CharSequence?) -> Unit`, while the fragment has a non-null `error` and a separate `failed`. Merging them is a different job, so each new overload keeps the contract of its host.

I make `description` nullable with a default of null. `setDescription` accepts null and the prompt then shows no description, which suits a short title that says everything. It also means that leaving the description out does not silently bring back the default one, which would be wrong under a foreign title. The title is different, because `PromptInfo.Builder.build()` throws an `IllegalArgumentException` for an empty title. I leave that check to the library and mention the requirement in the KDoc.

Take an activity that calls `showFingerprintDialog { unlock() }`. Today the builder receives the two PIN strings and the cancel label. With the overload in place, the same call still resolves to the callback-only function, which passes those two strings on, so the builder receives the same three values. `showFingerprintDialog("Confirm deletion") { delete() }` does not compile today, because a string is no `error` lambda. Afterwards it gives a prompt titled "Confirm deletion" with a null description and the same cancel label.

On a fragment, the order of work shifts slightly. The default strings are now resolved before `requireContext()` is called for the executor. `Fragment.getString` also needs an attached context and throws the same kind of `IllegalStateException` when there is none, so a detached fragment still fails in the callback-only function, just one step earlier. The existing comment about `requireContext` remains true for the overload, where that call is still the first thing that happens. I add a short remark at the string lookup so that nobody expects it to be safe on a detached fragment. The fragment overload also has to pass `failed` through, or rejected attempts would fall into the empty default.

The file comment needs attention too. It says that authentication starts with shared title, description and cancel texts, which will hold only for the cancel text. I reword that sentence to say that the title and description are either the defaults or the caller's, and let the rest of the paragraph flow around it.

A test should pin down the delegation and the texts. For each host, a callback-only call should show both default strings, a call with a title and description should show exactly those, and a call with only a title should show no description. On the fragment, the test should also check that `error`, `failed` and `succeeded` passed to the callback-only function each reach the matching callback. It is also worth compiling one call with a trailing lambda and one with all callbacks in parentheses, since those are the forms that a careless signature change would break.

@@ -2,9 +2,9 @@
  * Extension helpers that check whether weak biometrics are usable and show a system biometric
  * prompt, for activities and fragments. Each show helper binds a BiometricPrompt to its host and
  * routes the callbacks to caller lambdas on the main executor. It then starts authentication with
- * shared title, description and cancel texts. The fragment check delegates to its activity. The
- * fragment dialog keeps rejected attempts apart from errors, while the activity dialog folds both
- * into one error lambda.
+ * a shared cancel text, and with either the default title and description or the ones the caller
+ * passes in. The fragment check delegates to its activity. The fragment dialog keeps rejected
+ * attempts apart from errors, while the activity dialog folds both into one error lambda.
  */
 package ru.cylatra.rolf.core.ext
 
@@ -39,6 +39,25 @@
     error: (error: CharSequence?) -> Unit = {},
     succeeded: () -> Unit = {}
 ) {
+    showFingerprintDialog(
+        title = getString(R.string.pin_fingerprint_title),
+        description = getString(R.string.pin_fingerprint_info),
+        error = error,
+        succeeded = succeeded
+    )
+}
+
+/**
+ * Shows the dialog with the caller's own texts; the callbacks work as in the variant without texts.
+ * The title must not be empty, since building the prompt rejects that. A null description leaves
+ * the description out instead of falling back to the default one.
+ */
+fun FragmentActivity.showFingerprintDialog(
+    title: CharSequence,
+    description: CharSequence? = null,
+    error: (error: CharSequence?) -> Unit = {},
+    succeeded: () -> Unit = {}
+) {
 
     val executor = ContextCompat.getMainExecutor(this)
     val biometricPrompt = BiometricPrompt(this, executor,
@@ -62,8 +81,8 @@
         })
 
     val promptInfo = BiometricPrompt.PromptInfo.Builder()
-        .setTitle(getString(R.string.pin_fingerprint_title))
-        .setDescription(getString(R.string.pin_fingerprint_info))
+        .setTitle(title)
+        .setDescription(description)
         .setNegativeButtonText(getString(R.string.cancel))
         .build()
 
@@ -75,6 +94,28 @@
 }
 
 fun Fragment.showFingerprintDialog(
+    error: (error: CharSequence) -> Unit = {},
+    failed: () -> Unit = {},
+    succeeded: () -> Unit = {}
+) {
+    // getString needs an attached fragment too, just like requireContext in the variant below.
+    showFingerprintDialog(
+        title = getString(R.string.pin_fingerprint_title),
+        description = getString(R.string.pin_fingerprint_info),
+        error = error,
+        failed = failed,
+        succeeded = succeeded
+    )
+}
+
+/**
+ * Shows the dialog with the caller's own texts; the callbacks work as in the variant without texts.
+ * The title must not be empty, since building the prompt rejects that. A null description leaves
+ * the description out instead of falling back to the default one.
+ */
+fun Fragment.showFingerprintDialog(
+    title: CharSequence,
+    description: CharSequence? = null,
     error: (error: CharSequence) -> Unit = {},
     failed: () -> Unit = {},
     succeeded: () -> Unit = {}
@@ -104,8 +145,8 @@
         })
 
     val promptInfo = BiometricPrompt.PromptInfo.Builder()
-        .setTitle(getString(R.string.pin_fingerprint_title))
-        .setDescription(getString(R.string.pin_fingerprint_info))
+        .setTitle(title)
+        .setDescription(description)
         .setNegativeButtonText(getString(R.string.cancel))
         .build()
 
